The contract request model accepts combinations that cannot make a sensible contract, and nothing in it says so. A start date after the end date, a signing date after the end date, a missing date, an empty list of linked projects or payment plans, and blank or repeated stakeholders all pass through unnoticed. The parameter metadata marks these as required, but the stored values are never checked against each other. The controller, or any other caller, should be able to ask the model for a readable list of broken contract rules, or have it fail with those messages, before building the bill.

Today the model is a plain value holder. Every getter returns the stored reference and every setter stores whatever it is given. The class header says so, and the comment above getSigndate states that nothing keeps startdate before enddate or signdate within that span. The weakness is documented in the code itself rather than guessed.

The annotations cover only part of the contract's requirements. The header strings carry @NotBlank, so a blank applier or company is caught by bean validation. The three dates carry only @ApiParam with required = true and no @NotNull. The two detail lists, projectEntryEntityModelList and expenseEntryEntityModelList, carry @ApiParam with required = true and the ApiAdd and ApiUpdate groups, and nothing else. The required flag is probably used for documentation and for a presence check at the API layer. Either way, it cannot express a relation between two fields, and it probably does not reject an empty list.

The controller copies signdate, startdate and enddate straight onto the contract bill. It iterates both detail lists and passes each projectowers entry on as a user code. A contract whose start lies after its end, or one with no payment plan at all, would probably reach the bill and fail later in a less readable way, or be saved in a state nobody meant. These rules belong to the contract itself, so the model that carries the contract is the natural place to state them.

I considered putting the checks into the controller instead. That would bury rules about what a valid contract is inside code that mostly maps fields to DynamicObject values. Any second entry point would then have to repeat them. I also considered class-level Bean Validation with @AssertTrue on is-getters. That creates new bean properties such as dateRangeValid, which a JSON layer might serialize or expect in requests, and it yields one message per rule rather than per broken row. An ordinary method that is neither a getter nor a setter adds no property and leaves the wire format untouched.

I also decided against adding @NotNull or @NotEmpty to the fields. That would change the outcome of the framework's own validation for existing requests without any caller opting in. Collecting messages in a method lets the controller decide when to call it and how to present the result.

So the model gains a public validateContractRules() that returns a List<String> of messages and never throws. It also gains checkContractRules(), which throws IllegalArgumentException with the messages joined by a semicolon when the list is not empty. Callers who prefer a single failure point can use the second one. Both are new, so every existing getter and setter call keeps compiling and keeps returning exactly what it returns now.

The messages are in Chinese, matching the labels already used in the @ApiParam values. The detail-list messages reuse the labels 关联立项 and 付款计划, so a user sees the same names the API documentation shows.

The date rules go into a private collectDateProblems placed next to the date accessors. Each missing date is reported on its own. The ordering rules use Date.after, so equal dates pass: a contract may start, sign and end on the same day. startdate after enddate is reported, and signdate after enddate is reported. I deliberately do not require signdate to be before startdate, because contracts are sometimes signed after work has begun. An ordering check is skipped when one of its dates is missing, so a missing end date produces one message and not three.

Next to the dates I also add isWithinContractPeriod(Date). It answers whether a date lies between startdate and enddate, both ends included, and returns false when any of the three is null. It takes a parameter, so bean introspection does not treat it as a property. It gives the controller a way to test dates on detail rows without this model having to know the fields of the entry classes. I do not reference ContractExpenseEntryEntityModel members here because I do not know their names.

The detail-list rule is one static helper over List<?>, used for both lists. A null or empty list yields a message saying at least one row is needed. A null element yields a message with its one-based row number. The stakeholder rule lives next to the projectowers accessors. A null list is fine, because the field is optional and the existing comment on getProjectowers says it may be null. A null or whitespace-only entry is reported with its row number. A repeated code, compared after trimming, is reported by value. The order of messages is fixed: dates first, then linked projects, then payment plans, then stakeholders. Within each group, messages follow row order.

Take a request with signdate 2024-01-15, startdate 2024-03-01, enddate 2024-02-01, one linked project and one payment plan. Today it is accepted silently. With the new method, the result is the single message 起始日期不能晚于截止日期. The signing date lies before the end date, so that rule holds.

A second request has valid dates, an empty expenseEntryEntityModelList and projectowers of u1, u1 and an empty string. Today nothing complains. Now the list reads 付款计划至少需要一行, then 合同干系人u1重复, then 合同干系人第3行不能为空, and checkContractRules throws with those three joined by semicolons.

Comments must follow the behaviour. The class header no longer says the model only stores values. It now describes the contract checks and states that the getters still return the stored references. The comment above getSigndate no longer claims nothing checks the dates; it says the setters accept anything and names what validation reports. The comments on costCompany and org_number remain true, because I add no company-versus-department or company-versus-cost-company rule. Those would need lookups this model cannot make. The new code needs ArrayList, HashSet and Set, so the imports grow by those three.

A test should pin down several things. Equal start and end dates pass. A missing date gives exactly one message. An empty list and a null row give different messages, with the right row number. Duplicates are detected across surrounding whitespace. A null projectowers list gives no message. A fully valid model returns an empty list, and checkContractRules does not throw on it. isWithinContractPeriod should be tested at both boundaries and with null input.

@@ -3,14 +3,20 @@
  * department, position, source system and source contract bill, followed by dates, the accounting
  * organization, contract classification and naming, budget and cost attributes, counterparty
  * details, a stakeholder list and two detail lists of ContractProjectEntryEntity and
- * ContractExpenseEntryEntityModel rows. Like the other request models, it only stores values, and
- * its getters return the stored references. It declares no Serializable or serialVersionUID of its
- * own.
+ * ContractExpenseEntryEntityModel rows. Besides storing values, it can check the contract-level
+ * rules that the field annotations do not express: the three dates must be present and ordered,
+ * both detail lists must hold at least one non-null row, and the stakeholder list must have no blank
+ * or repeated entries. validateContractRules() returns the broken rules as messages and never
+ * throws; checkContractRules() throws IllegalArgumentException when any rule is broken. The getters
+ * still return the stored references. It declares no Serializable or serialVersionUID of its own.
  */
 package yrpg.fi.em.plugin.controller.pojo.request;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -203,8 +209,9 @@
 		this.stdbilltype = stdbilltype;
 	}
 	/**
-	 * The three dates are stored as java.util.Date references, and nothing here keeps startdate
-	 * before enddate or signdate within that span.
+	 * The three dates are stored as java.util.Date references and the setters accept any value;
+	 * validateContractRules() reports a missing date, a startdate after enddate and a signdate after
+	 * enddate.
 	 */
 	public Date getSigndate() {
 		return signdate;
@@ -224,6 +231,38 @@
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
 	}
+
+	/**
+	 * Tells whether the given date lies between startdate and enddate, both ends included.
+	 * Returns false when the date or either end of the contract period is missing.
+	 */
+	public boolean isWithinContractPeriod(Date date) {
+		if (date == null || startdate == null || enddate == null) {
+			return false;
+		}
+		return !date.before(startdate) && !date.after(enddate);
+	}
+
+	/**
+	 * 日期校验：三个日期必须存在，起始日期与签订日期均不能晚于截止日期，相同日期视为有效。
+	 */
+	private void collectDateProblems(List<String> problems) {
+		if (signdate == null) {
+			problems.add("签订日期不能为空");
+		}
+		if (startdate == null) {
+			problems.add("起始日期不能为空");
+		}
+		if (enddate == null) {
+			problems.add("截止日期不能为空");
+		}
+		if (startdate != null && enddate != null && startdate.after(enddate)) {
+			problems.add("起始日期不能晚于截止日期");
+		}
+		if (signdate != null && enddate != null && signdate.after(enddate)) {
+			problems.add("签订日期不能晚于截止日期");
+		}
+	}
 	/**
 	 * costCompany is stored separately from company_number; both are required, and nothing here
 	 * forces them to be equal.
@@ -244,6 +283,26 @@
 	public void setProjectowers(List<String> projectowers) {
 		this.projectowers = projectowers;
 	}
+
+	/**
+	 * 合同干系人校验：列表可为空，但不能含有空白项或重复项（去除首尾空格后比较）。
+	 */
+	private void collectStakeholderProblems(List<String> problems) {
+		if (projectowers == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < projectowers.size(); i++) {
+			String owner = projectowers.get(i);
+			if (owner == null || owner.trim().isEmpty()) {
+				problems.add("合同干系人第" + (i + 1) + "行不能为空");
+				continue;
+			}
+			if (!seen.add(owner.trim())) {
+				problems.add("合同干系人" + owner.trim() + "重复");
+			}
+		}
+	}
 	public String getContractType() {
 		return contractType;
 	}
@@ -328,4 +387,44 @@
 	public void setExpenseEntryEntityModelList(List<ContractExpenseEntryEntityModel> expenseEntryEntityModelList) {
 		this.expenseEntryEntityModelList = expenseEntryEntityModelList;
 	}
+
+	/**
+	 * Checks the contract-level rules and returns one message per broken rule, in the order dates,
+	 * linked projects, payment plans, stakeholders. Returns an empty list when all rules hold and
+	 * never throws.
+	 */
+	public List<String> validateContractRules() {
+		List<String> problems = new ArrayList<String>();
+		collectDateProblems(problems);
+		collectEntryProblems(projectEntryEntityModelList, "关联立项", problems);
+		collectEntryProblems(expenseEntryEntityModelList, "付款计划", problems);
+		collectStakeholderProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException carrying all messages of validateContractRules(), joined by
+	 * semicolons, when any contract rule is broken; does nothing otherwise.
+	 */
+	public void checkContractRules() {
+		List<String> problems = validateContractRules();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join("；", problems));
+		}
+	}
+
+	/**
+	 * 分录校验：分录至少一行，且不能含有空行。
+	 */
+	private static void collectEntryProblems(List<?> entries, String label, List<String> problems) {
+		if (entries == null || entries.isEmpty()) {
+			problems.add(label + "至少需要一行");
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(label + "第" + (i + 1) + "行为空");
+			}
+		}
+	}
 }
